The certificate list screen fails silently. A failed network request leaves an empty or stale list with no trace. So does a response whose code is not 1. A status the screen does not know keeps whatever label a recycled row showed before. A tap on the add button before data arrives does nothing and says nothing. We want the log to show why the list did not refresh, what statuses the server sent, and which screen each tap led to or why it was ignored. This matters because review-status complaints can then be checked against the log.

Today the only diagnostic here is the raw response in `onSuccess`, logged as "证件列表---->>> " plus the body. After that the code parses into `res` and branches on `res.getCode() == 1`. That branch has no else. When the server answers with any other code, the screen keeps its previous adapter, or none at all, and the log holds only the raw body. Nobody reading it is told that this body was treated as a failure.

The callback also overrides only `onSuccess`. If the request never reaches the server, or the server returns an HTTP error, the OkGo default `onError` runs and does nothing. The log then has no line at all for that attempt. From the log alone, a request that failed cannot be told apart from one that was never sent. That is the largest gap. I want a line when the request starts and a line when it fails. The failure line should carry the HTTP code when there is a response and the exception text.

In the OkGo version this file uses, `StringCallback` takes the three-argument error hook `onError(Call call, Response response, Exception e)`. Those are the same `Call` and `Response` types already imported for `onSuccess`, so no new import is needed. `response` can be null when the connection itself fails, so I log `-1` in that case. I use `String.valueOf(e)` rather than `e.getMessage()` so that a null exception cannot throw inside the logger. I call `super.onError` first so that any default behaviour stays as it is. The start line logs only the path "api/workercertificate/list". It does not log the `key` parameter, because that is a credential and has no place in a log.

The second gap is in `convert`. The comment there already admits that a status other than 0, 1 or -1 leaves the label and background from a recycled row. That behaviour is a display choice, and I am not going to change what the row shows. But it happens with no trace, so a user can see "审核通过" next to a certificate the server never approved, and nothing explains it. I add a final else that logs the item's ids, title and status under "证件状态未知---->>> ". I also extend the comment to say that such a value is now logged. The label and background are still left untouched.

Logging from `convert` fires on every bind, and that could be noisy for a long list. That is why I log only the unknown case there. For a picture of the whole response I log a one-line summary when the list arrives: pending, approved, rejected and other counts, plus the total. A small private method builds this. It walks the list once and uses the same `getStatus()` comparisons as `convert`, with 0 as pending, 1 as approved and -1 as rejected. If `getList()` returns null, the method logs that and returns. It does not touch the adapter, which still receives exactly what it receives today.

A second small private method formats one item as "ids=…, title=…, status=…". The unknown-status line and the edit-click line both need the same identity of a row, and building the string twice inline would drift. It uses only `getIds()`, `getTitle()` and `getStatus()`, which `convert` already calls. String concatenation copes with whatever type `getIds()` returns.

For the edit click, the existing code decides between `AddIdCardActivity` and `EditWorkExperienceActivity` by comparing the title to "身份证". When someone reports that tapping a rejected certificate opened the wrong screen, the log should show which branch ran and for which ids. I log the chosen route with the item description inside `onClick`. The branch condition and the extra put into the intent do not change. The row is disabled for status 0 and 1, so only rejected rows or rows with unknown statuses reach this line. That is exactly the population worth tracing.

The add button has two silent paths. The early return covers two cases: `res == null`, meaning no response has arrived yet, and `res.getData() == null`, meaning a response arrived but carried no data. Because `res` is assigned before the code check, the second case typically follows a failed answer. I log which of the two it was, with `res.getCode()` in the second case, so a "button does nothing" complaint points straight at the cause. For the two routes I log the list size and the destination. That makes the ID-card-first rule visible when it triggers. I update the comment above the guard to say the ignored click is logged.

Finally `onRestart` reloads, and its doc comment notes that each reload builds a new adapter. I add one line there so that a burst of reloads, for example from returning to the screen several times, shows up as separate request-start lines, each preceded by a reload line. The documented behaviour does not change, so that comment stays as it is.

I considered a tag constant or a separate logging wrapper. The file already logs through `LUtil.e` with a Chinese prefix and "---->>>" arrows, so I keep exactly that form. Every new line can then be found with the same search as the existing one. I also considered guarding against a null `res` when parsing fails. That would be a behaviour change, a guard rather than a diagnostic, and it is outside this task. The existing path is left as it is.

Two example inputs show the difference. First, a response whose body parses to code 0. Today the log holds "证件列表---->>> " plus the body, and nothing else happens. With the new lines, the start line "证件列表请求开始---->>> api/workercertificate/list" comes first. The raw body line follows, then "证件列表返回失败---->>> code=0, 列表未刷新". If the user then taps add and the data is null, the log shows "添加证件点击被忽略---->>> code=0, data=null" instead of nothing.

Second, a successful list with three items whose statuses are 1, -1 and 2. Today the log shows only the body, and the third row silently keeps a recycled label. With the new lines, the summary reads "证件状态统计---->>> 共3个, 待审核=0, 审核通过=1, 审核未通过=1, 其他=1". Binding the third row logs "证件状态未知---->>> ids=…, title=…, status=2" with that item's values. Tapping the rejected row logs either the ID-card route or the experience-editor route with its ids.

Nothing visible to users changes. Labels, backgrounds, enabled states, routes and intents stay as they are, and so does the `ServiceResumeFragment` entry that starts this activity. A test should pin several things. A non-1 code produces the failure line and leaves the adapter untouched. `onError` with a null response logs -1 and does not throw. The summary counts an out-of-range status under "其他". A click before any response logs "列表尚未返回" and starts no activity.

@@ -46,6 +46,7 @@
 
     @Override
     protected void initData() {
+        LUtil.e("证件列表请求开始---->>> api/workercertificate/list");
         OkGo.<String>post(Authority.URL + "api/workercertificate/list")
                 .params("key", Authority.key())
                 .execute(new StringCallback() {
@@ -57,6 +58,7 @@
                         res = GsonManager.getGson(s, CertificateRes.class);
                         if (res.getCode() == 1) {
                             List<CertificateRes.DataBean.ListBean> list = res.getData().getList();
+                            logStatusSummary(list);
                             adapter = new CommonRecyAdapter<CertificateRes.DataBean.ListBean>(CertificateActivity.this, R.layout.item_certi, list) {
                                 @Override
                                 protected void convert(final ViewRecyHolder holder, final CertificateRes.DataBean.ListBean item, int position) {
@@ -67,7 +69,7 @@
                                     final TextView is_certification = holder.getView(R.id.is_certification);
                                     // Status 0 is pending, 1 is approved and -1 is rejected. Any
                                     // other value leaves the label and background a recycled row
-                                    // had before.
+                                    // had before, and is logged so the mismatch can be traced.
                                     if (item.getStatus() == 0){
                                         is_certification.setText("待审核");
                                         is_certification.setBackgroundResource(R.drawable.bg_shenhez);
@@ -77,6 +79,8 @@
                                     }else if (item.getStatus() == -1){
                                         is_certification.setText("审核未通过");
                                         is_certification.setBackgroundResource(R.drawable.bg_wtg);
+                                    }else {
+                                        LUtil.e("证件状态未知---->>> " + describe(item));
                                     }
                                     LinearLayout ll_edit = holder.getView(R.id.ll_edit);
                                     // A disabled layout gets no clicks, so only rows that are
@@ -93,8 +97,10 @@
                                             // Every other certificate opens the experience editor
                                             // with its ids.
                                             if (item.getTitle().equals("身份证")){
+                                                LUtil.e("编辑证件---->>> 进入身份证页, " + describe(item));
                                                 startActivity(AddIdCardActivity.class);
                                             }else {
+                                                LUtil.e("编辑证件---->>> 进入经历编辑页, " + describe(item));
                                                 Intent intent = new Intent(CertificateActivity.this,EditWorkExperienceActivity.class);
                                                 intent.putExtra("ids",item.getIds());
                                                 startActivity(intent);
@@ -104,7 +110,18 @@
                                 }
                             };
                             rv_experience.setAdapter(adapter);
+                        } else {
+                            LUtil.e("证件列表返回失败---->>> code=" + res.getCode() + ", 列表未刷新");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Without this the list silently keeps its previous content when the
+                        // request itself fails, and the log shows nothing for the attempt.
+                        int httpCode = response != null ? response.code() : -1;
+                        LUtil.e("证件列表请求失败---->>> http=" + httpCode + ", error=" + String.valueOf(e));
                     }
                 });
     }
@@ -119,15 +136,19 @@
         add_work_experience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until a list response has arrived.
+                // Clicks are ignored until a list response has arrived. The ignored click is
+                // logged with the reason.
                 if (res == null || res.getData() == null) {
+                    LUtil.e("添加证件点击被忽略---->>> " + (res == null ? "列表尚未返回" : "code=" + res.getCode() + ", data=null"));
                     return;
                 }
                 // An empty list sends the user to add an ID card first. Once any certificate
                 // exists, further ones go to the other-certificate screen.
                 if (res.getData().getList().size() > 0){
+                    LUtil.e("添加证件---->>> 已有" + res.getData().getList().size() + "个证件, 进入其他证件页");
                     startActivity(AddOtherCertificateActivity.class);
                 }else {
+                    LUtil.e("添加证件---->>> 列表为空, 先进入身份证页");
                     startActivity(AddIdCardActivity.class);
                 }
             }
@@ -141,6 +162,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        LUtil.e("证件列表返回页面---->>> 重新加载");
         initData();
     }
+
+    /**
+     * Logs how many certificates the list holds in each review status, so that labels on screen
+     * can be matched against what the server sent.
+     */
+    private void logStatusSummary(List<CertificateRes.DataBean.ListBean> list) {
+        if (list == null) {
+            LUtil.e("证件状态统计---->>> list=null");
+            return;
+        }
+        int pending = 0;
+        int approved = 0;
+        int rejected = 0;
+        int other = 0;
+        for (CertificateRes.DataBean.ListBean item : list) {
+            if (item.getStatus() == 0) {
+                pending++;
+            } else if (item.getStatus() == 1) {
+                approved++;
+            } else if (item.getStatus() == -1) {
+                rejected++;
+            } else {
+                other++;
+            }
+        }
+        LUtil.e("证件状态统计---->>> 共" + list.size() + "个, 待审核=" + pending + ", 审核通过=" + approved
+                + ", 审核未通过=" + rejected + ", 其他=" + other);
+    }
+
+    /**
+     * Identifies one certificate row in log lines.
+     */
+    private String describe(CertificateRes.DataBean.ListBean item) {
+        return "ids=" + item.getIds() + ", title=" + item.getTitle() + ", status=" + item.getStatus();
+    }
 }
